The sixteen field ids that make up the wire layout are written as bare numbers twice, once in the writer and once in the reader's switch. The only thing keeping them in step is a comment. The reader also accepts a parcel that carries the same known field more than once, and silently keeps the last value. A buggy or corrupted writer therefore goes unnoticed. The ids should be defined in one place that both directions share, and a repeated known field should fail the read the way an overrun already does. The values on the wire must not change.

Today `writeValues` opens an object header and writes sixteen fields with literal ids 1 to 15 plus 1000, then closes the header. `readValues` reads the header to get `end`, then loops while `parcel.dataPosition() < end`. On each turn it reads a field header, extracts the id, and dispatches in a switch whose cases are the same literals. The comment in `writeValues` says so directly: each write needs a distinct id that matches a case in `readValues`. That rule lives only in prose. Nothing stops someone from renumbering a write, or adding a field on one side, and leaving the other behind.

The second weakness sits in the loop. Every known case simply assigns to its local variable. If field id 1 arrives twice, the first string is read, then overwritten by the second, and the object is built from whichever came last. Unknown ids go to `skipField`, which is deliberate and documented so that newer writers with extra fields still load. A duplicated known id is a different thing, though. Our own writer never produces it, so seeing it means the bytes did not come from a well-behaved writer. The method already has a strictness stance: after the loop it throws a `ParcelReader.ParcelReadException` when the position is not exactly `end`, rather than return an object built from misaligned data. Accepting a repeated field sits badly next to that.

Both weaknesses come from the same place. The set of known ids is not written down anywhere as data, only as scattered literals. So my plan is to give every field id a named constant once at the top of the class. The writer and the switch both refer to those names, and the reader uses that same vocabulary to record which known ids it has already consumed. The constants are private. Nothing outside the class should depend on them, and the public surface (`writeValues`, `readValues`, `createFromParcel`, `newArray`, `createArray`) keeps its signatures.

The values must stay exactly 1 through 15 and 1000. Parcels may be written by one side and read by another build, so the numbers are effectively a stored format. I'll note on the constants that they are part of that format and must not be renumbered. I'll move the remark about the version living apart at 1000 from the writer onto its constant, since the writer will no longer show the number.

For duplicate tracking I'll keep an `int seen` bitmask local to `readValues`. A small private static helper, `fieldBit`, maps a field id to its bit. Content ids 1 to 15 map to `1 << fieldId`, which uses bits 1 through 15 and fits in an int. The version id maps to bit 0, which no content id uses. Any other id maps to 0. The helper tests the content range as `FIELD_NAME` to `FIELD_RANK`, which relies on those ids being contiguous. I'll say so in its comment so that a future field outside that run is not silently left untracked. In the loop, right after `getFieldId`, I compute the bit. If `(seen & bit) != 0` I throw `ParcelReadException` with the message "Duplicate field id=" plus the id, otherwise I OR the bit in. Since unknown ids get 0 from `fieldBit`, the check never fires for them and they keep flowing to `skipField` as before, repeated or not.

I considered a `Set<Integer>` or a boolean array indexed by id. A set allocates and boxes on every read of a small, hot object, which is wasteful for sixteen fixed ids. An array indexed by raw id would need 1001 slots because of the version id. The bitmask costs one int and two operations per field. Another option is a boolean flag per local variable, checked inside each case. That would spread sixteen near-identical checks across the switch and make forgetting one easy, which is exactly the drift problem I want to remove. A single check before the switch covers every known case at once.

The check has to happen before the value is read, not after. If it happened after, the second read of a duplicated field would already have consumed its bytes and overwritten the first value before the throw. Nothing would leak, since the exception aborts construction, but checking first is simpler to reason about. It also means the exception is raised with the parcel positioned just past the offending field header, which is the most useful place to point at.

Example one: a parcel whose header covers two fields, id 1 with "A" and then id 1 with "B". Under the present lines, `name` is set to "A", then to "B". The loop ends exactly at `end`, and a `LocationInfo` with name "B" comes back. Under the new lines, the first id 1 yields bit 1, which is not yet in `seen`, so it is recorded and "A" is read. The second id 1 finds bit 1 set, and the read throws `ParcelReadException` with "Duplicate field id=1".

Example two: a parcel with id 1000 holding 3, then an unknown id 20, then id 20 again, then id 13 holding 7. Today that gives version 3 and kind 7, with both id 20 fields skipped. Under the new lines, id 1000 claims bit 0 and id 13 claims bit 13. Id 20 gets 0 from `fieldBit`, so it never trips the check despite appearing twice. The result is the same version 3 and kind 7. The duplicate version case is also covered: a second id 1000 would find bit 0 set and throw.

What a caller notices is only the new failure on repeated known ids. Anything produced by `writeValues` reads back exactly as before, because it writes each id once. Missing fields still keep their defaults of null, false and zero, as the javadoc promises. Unknown ids are still skipped, and the overread check after the loop is untouched. The wire bytes from `writeValues` are identical, since every constant has the same value as the literal it replaces and the calls keep their order and arguments.

Several comments need mending. The file header says fields are found by id and unknown ids can be passed over; I'll add that each known id may appear at most once. The comment above the writes says each id must match a case in `readValues`; it should now say both sides use the shared constants. The `readValues` javadoc should mention the duplicate rejection next to its note about defaults. The comment on `default` should make clear that unknown ids are not checked for repeats, so nobody assumes the new check covers them.

Switching on the constants is fine in Java because `private static final int` fields initialised with literals are compile-time constants and valid case labels. The compiler would also reject two constants with the same value if they appeared as cases in one switch. That gives some protection against accidentally giving two fields one id, which the literal version also had, but now it protects the named layout.

A test should pin down a few things. A round trip through `writeValues` and `readValues` reproduces every field, including version 1000's value. A parcel hand-built with the same known id twice throws `ParcelReadException` and does not return an object, for both a content id and the version id. An unknown id repeated twice is still skipped without error, and the surrounding known fields still load. It is also worth asserting that a field omitted by the writer, such as a null name, still yields the default, to guard the existing behaviour around the new bookkeeping.

@@ -4,7 +4,8 @@
  * the header. readValues reads that header to learn where the object ends, then reads field
  * headers and dispatches on each id until it reaches the end. Because fields are found by id
  * rather than by position, their order on the wire does not matter and unknown ids can be passed
- * over.
+ * over. Each known id may appear at most once; a repeated one makes the read fail instead of
+ * letting the later value replace the earlier one.
  */
 package app.core;
 
@@ -14,30 +15,49 @@
 
 public class LocationInfoCreator implements Parcelable.Creator<LocationInfo>  {
 
+	// Field ids on the wire, shared by writeValues and readValues so they cannot drift apart.
+	// The values are part of the stored format and must not be renumbered.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_ADDRESS = 2;
+	private static final int FIELD_LOCALITY = 3;
+	private static final int FIELD_REGION = 4;
+	private static final int FIELD_COUNTRY = 5;
+	private static final int FIELD_POSTAL_CODE = 6;
+	private static final int FIELD_ICON_URI = 7;
+	private static final int FIELD_PHOTO_URI = 8;
+	private static final int FIELD_LINK_URI = 9;
+	private static final int FIELD_ENABLED = 10;
+	private static final int FIELD_VISIBLE = 11;
+	private static final int FIELD_DESCRIPTION = 12;
+	private static final int FIELD_KIND = 13;
+	private static final int FIELD_PRIORITY = 14;
+	private static final int FIELD_RANK = 15;
+	// The version uses id 1000, apart from the content ids 1 to 15.
+	private static final int FIELD_VERSION = 1000;
+
 	static void writeValues(LocationInfo locationInfo, Parcel parcel, int flags) {
 
 		// start marks where the header sits, so finishObjectHeader can later record the size of
-		// everything written after it. Each write in between needs a distinct id that matches a
-		// case in readValues.
+		// everything written after it. Each write in between uses one of the FIELD_ constants,
+		// which readValues dispatches on as well, and writes each id only once.
 		int start = ParcelWriter.beginObjectHeader(parcel);
 
-		ParcelWriter.writeString(parcel, 1, locationInfo.getName(), false);
-		ParcelWriter.writeString(parcel, 2, locationInfo.getAddress(), false);
-		ParcelWriter.writeString(parcel, 3, locationInfo.getLocality(), false);
-		ParcelWriter.writeString(parcel, 4, locationInfo.getRegion(), false);
-		ParcelWriter.writeString(parcel, 5, locationInfo.getCountry(), false);
-		ParcelWriter.writeString(parcel, 6, locationInfo.getPostalCode(), false);
-		ParcelWriter.writeParcelable(parcel, 7, locationInfo.getIconUri(), flags, false);
-		ParcelWriter.writeParcelable(parcel, 8, locationInfo.getPhotoUri(), flags, false);
-		ParcelWriter.writeParcelable(parcel, 9, locationInfo.getLinkUri(), flags, false);
-		ParcelWriter.writeBoolean(parcel, 10, locationInfo.isEnabled());
-		ParcelWriter.writeBoolean(parcel, 11, locationInfo.isVisible());
-		ParcelWriter.writeString(parcel, 12, locationInfo.getDescription(), false);
-		ParcelWriter.writeInt(parcel, 13, locationInfo.getKind());
-		ParcelWriter.writeInt(parcel, 14, locationInfo.getPriority());
-		ParcelWriter.writeInt(parcel, 15, locationInfo.getRank());
-		// The version uses id 1000, apart from the content ids 1 to 15.
-		ParcelWriter.writeInt(parcel, 1000, locationInfo.getVersion());
+		ParcelWriter.writeString(parcel, FIELD_NAME, locationInfo.getName(), false);
+		ParcelWriter.writeString(parcel, FIELD_ADDRESS, locationInfo.getAddress(), false);
+		ParcelWriter.writeString(parcel, FIELD_LOCALITY, locationInfo.getLocality(), false);
+		ParcelWriter.writeString(parcel, FIELD_REGION, locationInfo.getRegion(), false);
+		ParcelWriter.writeString(parcel, FIELD_COUNTRY, locationInfo.getCountry(), false);
+		ParcelWriter.writeString(parcel, FIELD_POSTAL_CODE, locationInfo.getPostalCode(), false);
+		ParcelWriter.writeParcelable(parcel, FIELD_ICON_URI, locationInfo.getIconUri(), flags, false);
+		ParcelWriter.writeParcelable(parcel, FIELD_PHOTO_URI, locationInfo.getPhotoUri(), flags, false);
+		ParcelWriter.writeParcelable(parcel, FIELD_LINK_URI, locationInfo.getLinkUri(), flags, false);
+		ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, locationInfo.isEnabled());
+		ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, locationInfo.isVisible());
+		ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, locationInfo.getDescription(), false);
+		ParcelWriter.writeInt(parcel, FIELD_KIND, locationInfo.getKind());
+		ParcelWriter.writeInt(parcel, FIELD_PRIORITY, locationInfo.getPriority());
+		ParcelWriter.writeInt(parcel, FIELD_RANK, locationInfo.getRank());
+		ParcelWriter.writeInt(parcel, FIELD_VERSION, locationInfo.getVersion());
 
 		ParcelWriter.finishObjectHeader(parcel, start);
 	}
@@ -56,7 +76,8 @@
 
 	/**
 	 * A field missing from the parcel keeps its default here (null strings and URIs, false flags,
-	 * zero ints), so a writer that omits fields still yields an object.
+	 * zero ints), so a writer that omits fields still yields an object. A known field id that
+	 * occurs twice is rejected with a ParcelReadException rather than having the later value win.
 	 */
 	public LocationInfo readValues(Parcel parcel) {
 
@@ -80,6 +101,9 @@
 		int rank = 0;
 		int version = 0;
 
+		// One bit per known field id that has already been read, as given by fieldBit.
+		int seen = 0;
+
 		// Read the fields of the object
 		while (parcel.dataPosition() < end) {
 
@@ -88,57 +112,65 @@
 			int fieldHeader = ParcelReader.readFieldHeader(parcel);
 			int fieldId = ParcelReader.getFieldId(fieldHeader);
 
+			// A known id seen a second time means the writer is broken; fail before its value
+			// replaces the first one. Unknown ids have no bit and are never caught here.
+			int bit = fieldBit(fieldId);
+			if ((seen & bit) != 0) {
+				throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+			}
+			seen |= bit;
+
 			switch (fieldId) {
-				case 1:
+				case FIELD_NAME:
 					name = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 2:
+				case FIELD_ADDRESS:
 					address = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 3:
+				case FIELD_LOCALITY:
 					locality = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 4:
+				case FIELD_REGION:
 					region = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 5:
+				case FIELD_COUNTRY:
 					country = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 6:
+				case FIELD_POSTAL_CODE:
 					postalCode = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 7:
+				case FIELD_ICON_URI:
 					iconUri = ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
 					break;
-				case 8:
+				case FIELD_PHOTO_URI:
 					photoUri = ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
 					break;
-				case 9:
+				case FIELD_LINK_URI:
 					linkUri = ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
 					break;
-				case 10:
+				case FIELD_ENABLED:
 					enabled = ParcelReader.readBoolean(parcel, fieldHeader);
 					break;
-				case 11:
+				case FIELD_VISIBLE:
 					visible = ParcelReader.readBoolean(parcel, fieldHeader);
 					break;
-				case 12:
+				case FIELD_DESCRIPTION:
 					desc = ParcelReader.readString(parcel, fieldHeader);
 					break;
-				case 13:
+				case FIELD_KIND:
 					kind = ParcelReader.readInt(parcel, fieldHeader);
 					break;
-				case 14:
+				case FIELD_PRIORITY:
 					priority = ParcelReader.readInt(parcel, fieldHeader);
 					break;
-				case 15:
+				case FIELD_RANK:
 					rank = ParcelReader.readInt(parcel, fieldHeader);
 					break;
-				case 1000:
+				case FIELD_VERSION:
 					version = ParcelReader.readInt(parcel, fieldHeader);
 					break;
 				// An unknown id is skipped instead of failing, so a parcel with extra fields still
-				// loads.
+				// loads. Unknown ids are not checked for repeats.
 				default:
 					ParcelReader.skipField(parcel, fieldHeader);
 					break;
@@ -161,4 +193,20 @@
 
 		return new LocationInfo[size];
 	}
+
+	/**
+	 * Gives the bit that marks a known field id as read, or 0 for an id this reader does not know.
+	 * The content ids run without gaps from FIELD_NAME to FIELD_RANK and take bits 1 to 15; the
+	 * version takes bit 0. A new field outside that run needs its own bit here.
+	 */
+	private static int fieldBit(int fieldId) {
+
+		if (fieldId >= FIELD_NAME && fieldId <= FIELD_RANK) {
+			return 1 << fieldId;
+		}
+		if (fieldId == FIELD_VERSION) {
+			return 1;
+		}
+		return 0;
+	}
 }
